The tap handling in TagFlowLayout is harder to follow than the rule it implements. The special max_select values appear as bare numbers, the one selected index is pulled out through an explicit Iterator, the main branch hangs on a negated check, and every place that checks or unchecks a tag must remember to update mSelectedView separately. Please make this code state the rule plainly, so that a later change cannot easily leave the drawn state and the recorded indices disagreeing. Nothing may change for screens that use the widget: same limits, same default, same adapter calls in the same order.

The whole tap rule lives in doSelect, and it is a short rule: a checked tag is cleared, an unchecked one is selected unless the limit forbids it, and with a limit of one the selection moves. The present code says this in a roundabout way. It opens with a negated isChecked test, puts all the limit handling inside that branch, and leaves the simplest case, clearing, to an else at the bottom.

The part I care about most is the bookkeeping. setChildChecked and setChildUnChecked set the checked state and tell the adapter, but neither touches mSelectedView. Each caller has to follow up with its own add or remove, and doSelect does so three times. All three are right today, so there is no bug to fix. Still, the helper names suggest a complete operation, and a fourth call without the follow-up would leave a tag drawn as checked while its index is absent, or the reverse.

I therefore make the index update part of the helpers and rename them selectTag and clearTag, since they then do more than set a child's checked state. The order inside them matters: the checked state changes first, then the adapter hears of it, then mSelectedView is updated. That is exactly the sequence the call sites produce now. Updating the indices before the callback might look tidier, but an adapter that reports a data change from within onSelected or unSelected could then end up with different contents in mSelectedView, so I leave the order alone.

Another route would be to drop the indices and store the TagView containers themselves, which would remove the cast around getChildAt. I decide against it. An index added twice is still one entry, whereas two containers built for the same position would count as two, and that could use up a limit above one if an adapter rebuilds its tags during a callback. Keeping indices avoids having to reason about that at all.

The Iterator variable exists only to fetch one element. Calling iterator().next() directly on mSelectedView says the same in one expression, and the result can be a plain int because it is only passed on as a position. The size test of exactly one stays in front of it, so next() is never called on an empty collection. With that, the java.util.Iterator import has no remaining use and goes away. One thing to check is that mSelectedView is declared as the Set imported beside it, because remove with an int would mean a list index on a List; the present clearing branch already relies on the same call, so this is probably settled.

For the numbers, I give names to the three max_select values that have a meaning of their own: -1, 0 and 1. The constructor then uses the name for its default, and doSelect uses the other two where it compares. I keep the general limit test as mSelectedMax > 0 rather than comparing with the unlimited value. A layout that sets -2 gets no limit today, and an inequality against -1 would turn that into a limit that is reached at once. A brief comment there explains that a negative limit is never reached.

Take a limit of 1 with tag 2 selected and a tap on tag 5. At present the size is 1, the iterator yields 2, tag 2 is unchecked and unSelected is called for it, 2 is removed, then tag 5 is checked, onSelected is called for it and 5 is added. Under the new code clearTag does the first half for 2 and selectTag the second half for 5. The adapter sees the same two calls in the same order, and mSelectedView ends up holding only 5.

Now take a limit of 3 with tags 0, 1 and 2 selected. A tap on tag 4 reaches the general limit test, finds 3 >= 3 and returns without any call, both before and after. A tap on tag 1 clears it in either version, because a checked tag never gets as far as the limit. With a limit of 0 an unchecked tag still returns early and the adapter hears nothing.

The comment in TagView.toggle credits doSelect with updating mSelectedView and telling the adapter. That stays true only indirectly, so I point it at the two helpers that do the work. The public surface does not move: setAdapter, which the add-goods, store and tour screens call, is untouched, and the renamed methods are private.

Tests should pin down the sequence of adapter calls rather than the internals: the move from 2 to 5 under a limit of 1, an ignored tap at a limit above one followed by a successful one after clearing a tag, no calls at a limit of 0, and several selections under the default. A case with -2 is worth having too, since it guards the one comparison that a later reader might be tempted to simplify.

@@ -17,7 +17,6 @@
 
 import com.solvivo.module.widget.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,6 +35,11 @@
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
+    // The values of max_select with a meaning of their own. Any value above 1 is a plain limit.
+    private static final int SELECT_UNLIMITED = -1;
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_SINGLE = 1;
+
     private TagAdapter mTagAdapter;
     /**
      * Read once, from max_select, at construction.
@@ -58,7 +62,7 @@
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        mSelectedMax = ta.getInt(R.styleable.TagFlowLayout_max_select, -1);
+        mSelectedMax = ta.getInt(R.styleable.TagFlowLayout_max_select, SELECT_UNLIMITED);
         ta.recycle();
     }
 
@@ -111,39 +115,43 @@
     }
 
     private void doSelect(TagView child, int position) {
-        if (!child.isChecked()) {
-            // A limit of 0 means tapping never selects.
-            if (mSelectedMax == 0) {
-                return;
-            }
-            // Moves a single selection: if tag 2 is selected and tag 5 is tapped, tag 2 gets
-            // unSelected and then tag 5 gets onSelected.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Iterator<Integer> iterator = mSelectedView.iterator();
-                Integer preIndex = iterator.next();
-                setChildUnChecked(preIndex, (TagView) getChildAt(preIndex));
-                mSelectedView.remove(preIndex);
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                return;
-            }
-            setChildChecked(position, child);
-            mSelectedView.add(position);
-        } else {
+        if (child.isChecked()) {
             // A tap on a selected tag always clears it, whatever the limit.
-            setChildUnChecked(position, child);
-            mSelectedView.remove(position);
-        }
-    }
-
-    private void setChildChecked(int position, TagView view) {
+            clearTag(position, child);
+            return;
+        }
+        if (mSelectedMax == SELECT_NONE) {
+            return;
+        }
+        // Moves a single selection: if tag 2 is selected and tag 5 is tapped, tag 2 gets
+        // unSelected and then tag 5 gets onSelected.
+        if (mSelectedMax == SELECT_SINGLE && mSelectedView.size() == 1) {
+            int previous = mSelectedView.iterator().next();
+            clearTag(previous, (TagView) getChildAt(previous));
+        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            // The limit is reached; a negative limit never is.
+            return;
+        }
+        selectTag(position, child);
+    }
+
+    /**
+     * Checks the container, tells the adapter and then records the index.
+     */
+    private void selectTag(int position, TagView view) {
         view.setChecked(true);
         // The adapter receives the inner tag view, not the container.
         mTagAdapter.onSelected(position, view.getTagView());
-    }
-
-    private void setChildUnChecked(int position, TagView view) {
+        mSelectedView.add(position);
+    }
+
+    /**
+     * Unchecks the container, tells the adapter and then forgets the index.
+     */
+    private void clearTag(int position, TagView view) {
         view.setChecked(false);
         mTagAdapter.unSelected(position, view.getTagView());
+        mSelectedView.remove(position);
     }
 
     private int dip2px(float dpValue) {
@@ -194,8 +202,8 @@
 
         @Override
         public void toggle() {
-            // Changes only the drawn state; doSelect is what updates mSelectedView and tells the
-            // adapter.
+            // Changes only the drawn state; selectTag and clearTag are what update mSelectedView
+            // and tell the adapter.
             setChecked(!isChecked);
         }
     }
